The full-screen image test only proves that a long downward drag closes the screen. Its comment speaks of a threshold, yet nothing checks that a drag short of it leaves the screen open, so an activity that closed at the slightest touch movement would still pass. The closing check also does not establish that the screen was still open just before the drag. Please cover the short drag, show that a full drag still closes the same screen afterwards, and make the existing closing check prove that the drag is what closes it.

The existing test ends by sending four touch events to `fullScreenImageView` and then asserting `screen.isFinishing`. The comment above that gesture says that a drag past the threshold closes the screen, but the assertion covers only one side of the claim. The finger goes from y 100 to y 600, and 500 pixels is clearly meant to be far enough. Nothing shows what happens when the distance is small.

That gap matters because a threshold exists to tell a deliberate swipe from a small slip of the finger. If the activity lost its distance check and finished on every release, the present gesture would still give `isFinishing == true` and the test would stay green. Someone looking at an image would then lose the screen after a nudge of a few pixels, and this test would not notice.

There is a second, smaller weakness in the same place. `isFinishing` is read only after the drag. If one of the earlier steps had already finished the activity, for example the work around the report sheet just before the drag, the final assertion would pass for the wrong reason. Asserting `assertFalse(screen.isFinishing)` immediately before the gesture closes that hole, and it makes the assertion after the gesture a statement about the drag itself.

For the short drag I want a separate test instead of another step in the long one. The long test already depends on reactions, comments, sharing and reporting, so a threshold failure there would only show up once all of those had passed. A separate test needs the same opening work, though: fetching the post, serializing the screen data, starting the activity and waiting for a `BitmapDrawable`. I move that into a private `openScreen` that takes the driver and returns the activity, and both tests call it. The wait for the bitmap stays inside, so neither test touches the image before it has loaded.

The gesture is needed three times in total, so it becomes `dragImage`, which takes a start position and one or more move positions. It sends `ACTION_DOWN` at the start, `ACTION_MOVE` at each further position and `ACTION_UP` at the last one. For `dragImage(screen, 100f, 300f, 600f)` this yields down at 100, moves at 300 and 600, and up at 600, which is exactly the sequence the present list spells out. The x value of 100, the down time `t` and the event time `t + 10` are kept too, so the existing check receives the same gesture as before.

The short case is `dragImage(screen, 100f, 110f, 120f)`: down at 100, moves at 110 and 120, up at 120, for a travel of 20 pixels. Take an activity that finishes on any release. Under the present lines only the 500 pixel drag is tried, `isFinishing` is true and the test passes. Under the new lines the 20 pixel drag also sets `isFinishing` to true, and `assertFalse` fails. An activity with a working threshold stays open at 20 pixels and closes at 500, so it passes both.

The choice of 20 pixels rests on an assumption. The test states no value for the threshold, so I still have to check the number against the activity's touch handling. A distance of 20 pixels is probably well under any sensible limit for closing a screen, while it is still a real movement with two moves and not a plain tap. I prefer that to a value close to the limit, because a boundary test would tie this file to an exact number that a designer may want to tune.

After the short drag the new test performs the full drag on the same activity. This guards against two further faults. A gesture handler could be left in a stuck state by an abandoned drag, so that later drags are ignored. The short drag might also have failed to close the screen merely because the events never reached the handler, in which case `assertFalse` alone would pass without proving anything. Seeing the same helper close the same screen a moment later rules that out. Both drags are followed by `driver.settle(1000)`, as the existing one is, so work posted by the gesture has the same time to run before `isFinishing` is read. That matters most for the negative check, which would otherwise succeed simply by looking too early.

I leave out any assertion about where the image rests after the short drag. It probably returns to its place, but these lines give no evidence of how that is done, and a guess about translation or animation would make the test brittle. The only new import needed is `assertFalse`, and the header comment should mention the second test, since it currently describes a single run through the controls.

@@ -5,6 +5,9 @@
  * sheet is dismissed and the looper settled before the next step, so later clicks reach the
  * activity rather than a leftover dialog. Reaction and share checks read backend state, so they
  * pass only after the requests complete.
+ *
+ * A second test covers the other side of the drag: one that stops short leaves the screen open,
+ * and a full drag afterwards still closes it.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
@@ -19,6 +22,7 @@
 import com.cyvira.community.presentation.ui.feed.fullScreenContent.models.FullScreenImageActivityScreenData
 import com.cyvira.network.utils.ObjectSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,7 @@
     @Test
     fun theImageReactsOpensCommentsSharesReportsAndClosesOnADrag() {
         val driver = AppDriver()
-        val post = driver.feedPost("post-screenshot")
-        // The post fetched from the feed is serialized under the extra key the activity is given,
-        // so the screen opens on real post data without a tap from the feed.
-        driver.start("com.cyvira.community.presentation.ui.feed.fullScreenContent.FullScreenImageActivity",
-            mapOf("SCREEN_DATA" to ObjectSerializer.serialize(FullScreenImageActivityScreenData.serializer(), FullScreenImageActivityScreenData(post, "t"))))
-        val screen = driver.current as FullScreenImageActivity
-        // A bitmap drawable on the image view means the image load has finished before any control
-        // is used.
-        assertTrue(driver.settleUntil(15000) { screen.binding.fullScreenImageView.drawable is BitmapDrawable })
+        val screen = openScreen(driver)
 
         // The like tap clears the user's reaction, a second one likes.
         screen.binding.postData.tagsRow.performClick()
@@ -72,17 +68,55 @@
         screen.supportFragmentManager.fragments.filterIsInstance<ReportContentBottomSheetFragment>().forEach { it.dismiss() }
         driver.settle(300)
 
-        // A drag down past the threshold closes the screen.
-        val image = screen.binding.fullScreenImageView
-        val t = SystemClock.uptimeMillis()
-        // The finger goes from y 100 to 600, which is 500 pixels down over two moves. Every event
-        // uses down time t and event time t + 10.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, 100f, y, 0))
-        }
+        // A drag down past the threshold closes the screen, which no earlier step may have done.
+        assertFalse(screen.isFinishing)
+        // The finger goes from y 100 to 600, which is 500 pixels down over two moves.
+        dragImage(screen, 100f, 300f, 600f)
         // A full second of settling lets the work posted by the gesture run before isFinishing is
         // read.
         driver.settle(1000)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aShortDragLeavesTheScreenOpenAndAFullDragStillClosesIt() {
+        val driver = AppDriver()
+        val screen = openScreen(driver)
+
+        // 20 pixels down is a slip of the finger, not a request to close.
+        dragImage(screen, 100f, 110f, 120f)
+        driver.settle(1000)
+        assertFalse(screen.isFinishing)
+
+        // The same screen still closes on a full drag, so the short one did reach the image and
+        // left nothing stuck.
+        dragImage(screen, 100f, 300f, 600f)
+        driver.settle(1000)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun openScreen(driver: AppDriver): FullScreenImageActivity {
+        val post = driver.feedPost("post-screenshot")
+        // The post fetched from the feed is serialized under the extra key the activity is given,
+        // so the screen opens on real post data without a tap from the feed.
+        driver.start("com.cyvira.community.presentation.ui.feed.fullScreenContent.FullScreenImageActivity",
+            mapOf("SCREEN_DATA" to ObjectSerializer.serialize(FullScreenImageActivityScreenData.serializer(), FullScreenImageActivityScreenData(post, "t"))))
+        val screen = driver.current as FullScreenImageActivity
+        // A bitmap drawable on the image view means the image load has finished before any control
+        // is used.
+        assertTrue(driver.settleUntil(15000) { screen.binding.fullScreenImageView.drawable is BitmapDrawable })
+        return screen
+    }
+
+    // Presses at startY, moves through each of the given positions and lifts at the last one.
+    // Every event uses down time t and event time t + 10.
+    private fun dragImage(screen: FullScreenImageActivity, startY: Float, vararg moves: Float) {
+        val t = SystemClock.uptimeMillis()
+        val events = listOf(MotionEvent.ACTION_DOWN to startY) +
+            moves.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to moves.last())
+        events.forEach { (action, y) ->
+            screen.binding.fullScreenImageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, 100f, y, 0))
+        }
+    }
 }
